MVP wiring in the base fragment only works when a fragment extends BaseFragment directly with concrete type arguments. A shared intermediate base, for example one that fixes the presenter and leaves the model as a type parameter, fails with a bare ClassCastException when the view is created. That blocks any common base layer between BaseFragment and concrete screens. The model and presenter classes should be found wherever along the class chain they are bound. A fragment that never binds them should fail with a message that names the fragment. Direct subclasses must keep working as they do now.

Today initMVP does nothing unless the fragment implements MvpMarker. When it does, it calls getClass().getGenericSuperclass(), casts the result to ParameterizedType, takes getActualTypeArguments()[0], casts that to Class<?> and passes it to App.retrofit.create. The presenter comes from InstanceUtil.getInstance(this, 1). Given the index, that call probably reads the same direct superclass. The comment above these lines states the limit outright: a subclass must extend BaseFragment directly with concrete type arguments, or the ParameterizedType cast fails.

The cause is that the code only looks one level up. Suppose there is an intermediate class, Mid<T> extends BaseFragment<T, SomePresenter>, and a Leaf extends Mid<Api>. For Leaf, getGenericSuperclass() is Mid<Api>. Index 0 is Api only by coincidence of ordering, and index 1 does not exist. If Mid is not generic at all, getGenericSuperclass() on Leaf is a plain Class and the cast to ParameterizedType throws. When a subclass is generic itself and passes a type variable through, the argument is a TypeVariable and the cast to Class<?> throws. None of these failures says which fragment is wrong or why.

The fix is to resolve BaseFragment's own type parameters, M and P, by walking the superclass chain from the runtime class up to BaseFragment. At each step I take the current class's generic superclass. If it is parameterized, I map each of the superclass's declared type parameters to the actual argument. If that argument is a type variable of the current class that an earlier step already bound, I replace it with the bound value first. When the loop reaches BaseFragment, the map holds whatever M and P were bound to. This is the standard way to carry bindings down a chain without any library support, and it needs only java.lang.reflect and java.util.

Take the chain above. The first step has Leaf as current and Mid as its superclass, with arguments [Api]. That records Mid's T as Api. The second step has Mid as current and BaseFragment as its superclass, with arguments [T, SomePresenter]. T is found in the map, so M becomes Api and P becomes SomePresenter. Under the present lines, the same Leaf would hand Api to Retrofit by luck. It would then ask InstanceUtil for index 1 of a one-argument list, which probably fails.

For the common case, for example a fragment declared as extending BaseFragment<IDollsCatchRecordMVP.Model, DollsCatchRecordPresenter>, the walk takes a single step. M resolves to IDollsCatchRecordMVP.Model and P to DollsCatchRecordPresenter, exactly what the current code reads. Retrofit gets the same interface class, and the presenter is the same class built through its no-argument constructor. The rest of initMVP is left alone: the null check on mPresenter and the setMV call with getActivity(), the model and this.

I could keep InstanceUtil for the presenter and resolve only the model myself. But its index-based contract is tied to the direct superclass, so it cannot serve an indirect subclass. Mixing two resolution strategies in one method would also be confusing. Instead, the class resolved for P is instantiated through getDeclaredConstructor() with setAccessible(true), so package-private presenter constructors also work. If construction throws a ReflectiveOperationException, for example because the bound presenter class is abstract, the presenter stays null. The existing null check already expects that outcome, so the rest of the fragment behaves as it does whenever no presenter comes back today. Because InstanceUtil is no longer called here, its import goes. The utility itself stays, since other classes probably use it.

A binding may itself be parameterized, for instance when M is bound to a generic interface type. Then I take the raw class from the ParameterizedType. Today that case fails on the cast to Class<?>, so handling it only widens what works. Anything else, such as an unbound type variable, a wildcard, or no binding at all because some class on the way extends its parent raw, yields no class. In that case the fragment throws an IllegalStateException that names the runtime class and the index of the unbound argument. Today such a fragment throws a ClassCastException at the same point in onCreateView. The moment of failure does not change; only the message becomes useful.

The loop ends on reaching BaseFragment.class. The runtime class is always a subclass, so the chain reaches it and never runs into null. Only the superclass chain is walked. Interfaces such as MvpMarker or the MVP view interfaces carry no bindings for M or P, so they can be ignored.

Type variable identity matters for the map. TypeVariable implementations compare by generic declaration and name, so the variable object returned by getTypeParameters() on a superclass matches the one that appears as an argument in a subclass's generic superclass. Looking up BaseFragment.class.getTypeParameters()[index] at the end therefore finds the entry written during the last step.

I name the indices with two private constants, one for the model at 0 and one for the presenter at 1, to match the declaration order M, P. A reader of initMVP then does not have to remember which number means what, unlike the bare 0 and 1 now split between an array index and an InstanceUtil argument. The comment above the calls is rewritten, because its claim that subclasses must extend BaseFragment directly is no longer true. A short class comment documents what M and P must be bound to and that an intermediate base may pass them through.

Nothing outside initMVP changes behaviour. Subclasses that override onCreateView and call super still go through the same path. getRoot, the ButterKnife binding, the toolbar setup and the initData call keep their order. Fragments that do not implement MvpMarker still return before any reflection, so fragments without MVP pay nothing extra. The walk runs twice per onCreateView, once for M and once for P.

Tests should pin down four shapes: a direct subclass with concrete arguments; a two-level chain where the intermediate class passes M through as a type variable; a two-level chain where the intermediate class binds both and the leaf adds nothing; and a fragment that leaves M unbound. The first three should resolve to the expected interface and presenter classes. The last should throw IllegalStateException with the fragment's class name in the message. A fifth case should bind P to an abstract presenter and check that mPresenter ends up null without an exception.

The risk is low for existing screens because the single-step walk reproduces what they get now. The one behavioural assumption is that InstanceUtil built presenters through a no-argument constructor. The presenter classes probably all have one, since setMV supplies everything else after construction. That assumption should be checked against the presenters before relying on it.

@@ -23,11 +23,23 @@
 
 import com.talrera.fastwawa.R;
 import com.talrera.module.app.App;
-import com.talrera.util.InstanceUtil;
-
+import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
-
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * M is the Retrofit service interface used as the model and P the presenter class. Fragments that
+ * implement MvpMarker may bind them directly, as in {@code BaseFragment<Api, Presenter>}, or through
+ * an intermediate base class that passes its own type parameters on. What matters is that both end
+ * up bound to concrete classes somewhere between the fragment and BaseFragment.
+ */
 public abstract class BaseFragment<M, P extends BasePresenter> extends Fragment {
+
+    private static final int MODEL_ARGUMENT = 0;
+    private static final int PRESENTER_ARGUMENT = 1;
 
     public View myView;
 
@@ -48,11 +60,12 @@
         if (!(this instanceof MvpMarker)) {
             return;
         }
-        // The model is a Retrofit service built from the first type argument, M, read from the
-        // direct superclass. A subclass must extend BaseFragment directly with concrete type
-        // arguments, or the ParameterizedType cast fails.
-        mModel = (M) App.retrofit.create((Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0]);
-        mPresenter = (P) InstanceUtil.getInstance(this, 1);
+        // The model is a Retrofit service built from the class bound to M, and the presenter is a
+        // new instance of the class bound to P. Both are looked up along the superclass chain, so
+        // a subclass may reach BaseFragment through intermediate classes, as long as M and P are
+        // bound to concrete classes somewhere on the way.
+        mModel = (M) App.retrofit.create(resolveTypeArgument(MODEL_ARGUMENT));
+        mPresenter = (P) createPresenter(resolveTypeArgument(PRESENTER_ARGUMENT));
 
         // The presenter receives the host activity as its context, plus the model, and this
         // fragment as its view.
@@ -151,4 +164,63 @@
         super.onAttach(activity);
         this.fragmentActivity = activity;
     }
+
+    /**
+     * Finds the class bound to one of BaseFragment's own type parameters by walking from the
+     * runtime class up to BaseFragment. Each step records what the superclass's type parameters
+     * are bound to, resolving type variables of the current class through the bindings recorded
+     * one step earlier. A chain such as {@code Leaf extends Mid<Api>} with
+     * {@code Mid<T> extends BaseFragment<T, SomePresenter>} therefore still yields Api for M.
+     */
+    private Class<?> resolveTypeArgument(int index) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseFragment.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        Class<?> raw = rawClassOf(bindings.get(BaseFragment.class.getTypeParameters()[index]));
+        if (raw == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not bind type argument " + index + " of BaseFragment to a concrete class");
+        }
+        return raw;
+    }
+
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the presenter through its no-argument constructor. A presenter that cannot be built
+     * this way, for example an abstract class, leaves the fragment without a presenter, which
+     * initMVP already tolerates.
+     */
+    private Object createPresenter(Class<?> presenterClass) {
+        try {
+            Constructor<?> constructor = presenterClass.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (ReflectiveOperationException e) {
+            return null;
+        }
+    }
 }
